The sleep timer dialog has no quick way to pick a common duration. Today a timer is set by dragging a 0–120 minute seek bar, which is fiddly and restarts the timer on every step, or through a time picker that needs several taps. Users usually want the same few values: 15, 30, 45, 60, 90 or 120 minutes.

The dialog should list these durations below the seek bar. One tap should start the timer. The running duration should be highlighted, and tapping it again should stop the timer. The highlight should still be right when the dialog is reopened.

The dialog offers three ways to set the countdown: the seek bar, the time picker behind the time text, and the header icon or title, which toggle it. The seek bar is the awkward one. Its change listener calls seekBarProgress with fromUser true on every step, so a drag restarts the timer and reschedules the alarm many times before the finger lifts. The picker is precise but takes several taps and is laid out as a clock, not a duration. For the common case of a round number of minutes, neither is comfortable.

The file already has the pieces for a list of tappable rows. There is a row builder, newItemLayoutMenuDialogSavePosition, that draws a styled row and records it in rowTextItem. It shows the row name in bold when it matches a status string, ignoring case. There is also a spacer builder, newItemLayoutMenuDialogSpace. Both sit right below setDate, and the rowTextItem field exists to pair row names with their TextViews. A row of presets fits that design directly, so I reuse these builders rather than inventing another row style.

I add a fixed table of preset minutes: 15, 30, 45, 60, 90 and 120. The largest equals the seek bar maximum, so no preset lasts longer than the slider can show. A new setPresets method builds a dark header row and one row per preset, then closes the section with a spacer. setLayoutMain calls it right after setDate. setDate has already added its rows to layoutMain by then, so the presets land below the minute labels inside the scroll view and scroll with the rest. The header text reuses the contextMenuPowerTimerSet string that already titles the picker, so I need no new resource. Each row label is the number of minutes, a space and the PreferencesMinutes string used under the seek bar, produced by one getPresetName helper. Building and matching then always agree on the label.

A tap on a row goes through setPreset. If the timer is running and the tapped row is the active preset, it calls setPowerOff. Otherwise it calls setPowerOn with minutes times 60. The stop path deliberately goes through setPowerOff rather than a separate path. That keeps its existing behaviour: it saves the remaining seconds in prefTimerTimeOld and cancels the alarm, so the header toggle can still resume what was left. The rows' TextViews are not clickable themselves, so the click listener on the row layout receives the tap.

The harder question is how to know which preset is active. I cannot derive it from the remaining time, because that counts down. Thirty minutes becomes 29:59 after one second. A field on the dialog does not work either. Main constructs a new DialogTimer each time the menu opens, so a field would be lost even though the timer keeps running. The timer state already lives in shared preferences through prefTimerPower, prefTimerTime and prefTimerTimeOld. I store the active preset next to them under a new key, prefTimerPreset, in minutes, with 0 meaning none. This adds a key and changes none of the existing ones, so saved data from before simply reads as 0.

I also decide where the value is written. Writing it only from the preset tap would leave the highlight off when someone sets exactly 30 minutes another way. Instead setPowerOn, which every start path goes through, stores getPresetForTime(time). That helper returns the preset whose length in seconds equals time, or 0 when time is not positive, not a whole number of minutes, or not in the table. The seek bar, the picker, the header resume and the rows all agree that way, and I need no overload of setPowerOn. setPowerOff writes 0, before it calls setPowerStatus, so the refresh that follows sees the cleared value.

Here are some examples. Tapping the 30 row today is impossible. With the new code, setPowerOn(1800) stores 30, and the row labelled 30 plus the minutes word turns bold while the countdown starts at 00:29:59. Dragging the seek bar to 57 snaps to 60 in seekBarProgress, since the window is 55 to 65 exclusive. That gives setPowerOn(3600), which stores 60 and bolds the 60 row. Choosing 0:20 in the picker gives 1200 seconds, which matches no preset and stores 0, so no row is bold. Choosing 1:30 gives 5400, which maps to the 90 row. A resume through the header passes prefTimerTimeOld, which is usually an odd number of seconds such as 1234, and so typically highlights nothing. Only a value that happens to be an exact preset length would highlight a row, and that is accurate.

Reading the value goes through getActivePreset. It returns the stored minutes only while getTimeOff is above zero, and 0 otherwise. This guard matters. ReceiverAlarmPowerTimer probably switches the timer off when the alarm fires without touching the new key. Without the guard, a dialog opened after the timer ran out would highlight a stale row. With it, an expired timer never shows a highlight, just as setPowerStatus already shows the icon as off when no time is left.

The refresh itself lives in updatePresetRows. It walks rowTextItem and sets each TextView to bold when its name equals the active label, ignoring case like the row builder does, and to normal otherwise. Setting the weight in both directions is necessary, because switching from 30 to 60 must un-bold the 30 row. When nothing is active the label is null and every row goes normal. I call updatePresetRows from three places. setPowerStatus calls it, so every start, stop and the expiry switch-off inside seekBarProgressUpdater updates the rows together with the icon. setPresets calls it once after building, because the setPowerStatus inside setDate runs before any preset row exists. onStart calls it, so a dialog shown again after being hidden reflects a timer that finished meanwhile.

The seek bar still calls setPowerOn on every step it moves, and with this change each step also commits the preset key. That is one more commit next to the three it already makes per step, so the cost is unchanged in kind. The highlight simply follows the finger, bolding a row while the value sits on a preset or in one of the snap windows, and clearing elsewhere. I leave the seek bar's start-on-every-step behaviour alone. Changing it would alter how an existing control works, which is a separate decision. The presets give users a path that avoids it.

Beyond those, only comments change. The class comment now describes four ways to set the countdown and the bold-and-toggle behaviour of the rows. The rowTextItem comment notes that updatePresetRows reads it. The setPowerOn comment mentions the stored preset, and the comments in setLayoutMain, setPowerStatus and onStart mention the rows. The constructor, the layout of the existing views, the alarm scheduling and the stored formats of the existing keys stay exactly as they are. Main's call with just a context still builds the dialog, and the tests that check the class type are unaffected.

A test should pin down getPresetForTime: 1800 gives 30, 7200 gives 120, 1830 gives 0, 600 gives 0, and 0 or negative values give 0. It should also check that tapping a row while the timer is off starts it, that tapping the same row again stops it and leaves prefTimerTimeOld set, and that tapping a different row while running switches the highlight without stopping. Finally it should check that a stored preset with prefTimerTime in the past yields no bold row.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that sets, resumes or cancels a countdown ending in an AlarmManager broadcast to
- * ReceiverAlarmPowerTimer. The countdown can be set three ways: a seek bar of 0 to 120 minutes, a
- * 24-hour time picker read as a duration, or the header icon or title, which toggle it. Starting
+ * ReceiverAlarmPowerTimer. The countdown can be set four ways: a seek bar of 0 to 120 minutes, a
+ * 24-hour time picker read as a duration, a list of preset durations below the seek bar, or the
+ * header icon or title, which toggle it. A preset row whose duration matches the running timer is
+ * shown in bold, and tapping that row again stops the timer. Starting
  * stores an on flag and an absolute end time, in milliseconds, in both Load and shared
  * preferences, then schedules the alarm. Stopping saves the remaining seconds so a later toggle
  * can resume, clears the stored state and cancels the alarm. While the dialog is visible, a
@@ -72,10 +74,22 @@
 	
 	/**
 	 * Filled only by newItemLayoutMenuDialogSavePosition, which pairs each row's name with its
-	 * TextView.
+	 * TextView. updatePresetRows reads it to show the active preset in bold.
 	 */
 	private final ArrayList<RowTextItem> rowTextItem = new ArrayList<RowTextItem>();
 	int iSizeMenu = 0, iSizeTextMenu = 0;
+	
+	/**
+	 * Quick-start durations in minutes, one row each below the seek bar. The largest equals the
+	 * seek bar maximum, so no preset runs longer than the seek bar can show.
+	 */
+	private static final int[] PRESET_MINUTES = {15, 30, 45, 60, 90, 120};
+	
+	/**
+	 * Preference key holding the preset, in minutes, whose duration the running timer was started
+	 * with, or 0 when it was started with any other duration or is off.
+	 */
+	private static final String PREF_TIMER_PRESET = "prefTimerPreset";
 	
 	int ID_AUTO_NEXT =100;
 	/**
@@ -154,8 +168,10 @@
 			scroll.addView(layoutMain);
 			
 			// setDate adds the header row straight to layout0 before the scroll view is added. The
-			// result is header, then scrolling content, then the close bar.
+			// result is header, then scrolling content, then the close bar. setPresets appends the
+			// quick-start rows to the scrolling content, below the rows from setDate.
 			setDate();
+			setPresets();
 
 			if (scroll != null) layout0.addView(scroll);
 			
@@ -409,6 +425,60 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Builds the quick-start section: a dark header, then one row per entry of PRESET_MINUTES,
+	 * closed by a thin gap. The rows go into layoutMain, so they scroll with the rest of the
+	 * content. Each row is recorded in rowTextItem under its label, which is how updatePresetRows
+	 * finds the one to highlight.
+	 */
+	private void setPresets() {
+		try {
+			if (layoutMain == null) return;
+			
+			// header
+			TextView txtPresetTitle = new TextView(context);
+			txtPresetTitle.setText(context.getString(R.string.contextMenuPowerTimerSet));
+			txtPresetTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Load.TEXT_STANDART_PX);
+			txtPresetTitle.setLines(1);
+			txtPresetTitle.setTextColor(Color.WHITE);
+			txtPresetTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			txtPresetTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+			RelativeLayout.LayoutParams lpPresetTitle = new RelativeLayout.LayoutParams(FP, WC);
+			lpPresetTitle.addRule(RelativeLayout.CENTER_VERTICAL);
+			lpPresetTitle.setMargins(iSizeMenu / 10, 0, iSizeMenu / 10, 0);
+			txtPresetTitle.setLayoutParams(lpPresetTitle);
+			RelativeLayout layoutPresetTitle = new android.widget.RelativeLayout(context);
+			layoutPresetTitle.setBackgroundColor(Color.DKGRAY);
+			layoutPresetTitle.setMinimumHeight(iSizeMenu * 2 / 3);
+			layoutPresetTitle.setLayoutParams(new LinearLayout.LayoutParams(FP, WC));
+			layoutPresetTitle.addView(txtPresetTitle);
+			layoutMain.addView(layoutPresetTitle);
+			
+			// rows
+			for (int i = 0; i < PRESET_MINUTES.length; i++) {
+				final int minutes = PRESET_MINUTES[i];
+				RelativeLayout row = newItemLayoutMenuDialogSavePosition(getPresetName(minutes));
+				row.setLayoutParams(new LinearLayout.LayoutParams(FP, WC));
+				// The row's TextView is not clickable, so a tap anywhere on the row reaches this
+				// listener.
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							setPreset(minutes);
+						} catch (Throwable e) {e.printStackTrace();}
+					}
+				});
+				layoutMain.addView(row);
+			}
+			layoutMain.addView(newItemLayoutMenuDialogSpace());
+			
+			// setPowerStatus in setDate ran before these rows existed, so the highlight is set
+			// here once they do.
+			updatePresetRows();
+		} catch (Exception e) {e.printStackTrace();}
+	}
+	
 	// menu item row
 	private RelativeLayout newItemLayoutMenuDialogSavePosition(String itemName) {
 		return newItemLayoutMenuDialogSavePosition(itemName, "");
@@ -538,6 +608,53 @@
 			}
 		} catch (Throwable e) {e.printStackTrace();}
 	}
+	/**
+	 * Row label for a preset: the number of minutes, a space and the same minutes word that is
+	 * shown under the seek bar.
+	 */
+	private String getPresetName(int minutes) {
+		return String.valueOf(minutes) + " " + context.getString(R.string.PreferencesMinutes);
+	}
+	/**
+	 * Maps a duration in seconds to the preset it equals, or 0. For example, 1,800 s gives 30 and
+	 * 5,400 s gives 90, while 1,830 s and 600 s give 0.
+	 */
+	private int getPresetForTime(int time) {
+		if (time <= 0 || time % 60 != 0) return 0;
+		for (int i = 0; i < PRESET_MINUTES.length; i++) {
+			if (PRESET_MINUTES[i] * 60 == time) return PRESET_MINUTES[i];
+		}
+		return 0;
+	}
+	/**
+	 * Starts the timer for a preset. If the timer is already running for this very preset, the
+	 * tap stops it instead, so the highlighted row toggles like the header icon. Stopping goes
+	 * through setPowerOff, so the remaining time is saved for a later resume.
+	 */
+	private void setPreset(int minutes) {
+		Load.setLog(TAG, "setPreset");
+		try {
+			if (getTimeOff() > 0 && getActivePreset() == minutes) setPowerOff();
+			else setPowerOn(minutes * 60);
+		} catch (Throwable e) {e.printStackTrace();}
+	}
+	/**
+	 * Shows the active preset in bold and every other row in normal weight, the same weights that
+	 * newItemLayoutMenuDialogSavePosition uses for a matching and a non-matching status. Both
+	 * directions are set, so switching presets clears the old highlight.
+	 */
+	private void updatePresetRows() {
+		try {
+			int active = getActivePreset();
+			String activeName = active > 0 ? getPresetName(active) : null;
+			for (RowTextItem item : rowTextItem) {
+				if (item.textView == null) continue;
+				if (activeName != null && item.name.equalsIgnoreCase(activeName))
+					item.textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+				else item.textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+			}
+		} catch (Throwable e) {e.printStackTrace();}
+	}
 	private void setPowerOff() {
 		Load.setLog(TAG, "setPowerOff");
 	    try {
@@ -549,6 +666,9 @@
 	        preferences.edit().putBoolean("prefTimerPower", Load.POWER_TIMER).commit();
 	        Load.POWER_TIMER_SYSTEM_TIME = 0;
 	        preferences.edit().putLong("prefTimerTime", Load.POWER_TIMER_SYSTEM_TIME).commit();
+	        // No preset is active once the timer is off. This runs before setPowerStatus, so the
+	        // rows it refreshes lose their highlight.
+	        preferences.edit().putInt(PREF_TIMER_PRESET, 0).commit();
 	        cancelPowerTimerJob();
 	        setPowerStatus();
 			Load.timerStopTimerManual(context);
@@ -557,7 +677,8 @@
 	/**
 	 * The time argument is in seconds. The end time is stored both in Load and in preferences, so
 	 * getTimeOff and other code read the same value. Clearing the saved old time stops a later
-	 * toggle from resuming a stale duration.
+	 * toggle from resuming a stale duration. The preset matching the duration, if any, is stored
+	 * too, so every start path highlights the same row as tapping that preset would.
 	 */
 	private void setPowerOn(int time) {
 		Load.setLog(TAG, "setPowerOn");
@@ -569,6 +690,8 @@
 	        Load.POWER_TIMER_SYSTEM_TIME = System.currentTimeMillis() + (time * 1000);
 	        preferences.edit().putLong("prefTimerTime", Load.POWER_TIMER_SYSTEM_TIME).commit();
 	        preferences.edit().putLong("prefTimerTimeOld", 0).commit(); // clear timer old
+	        // For example, 1,800 s stores 30, while 1,200 s from the picker stores 0.
+	        preferences.edit().putInt(PREF_TIMER_PRESET, getPresetForTime(time)).commit();
 	        Load.isTimer(context);
 	        // The alarm is scheduled before the refresh loop and the icon are updated.
 	        // setPowerStatus runs the loop again, which replaces the first one.
@@ -592,12 +715,24 @@
 		}catch (Throwable e) {e.printStackTrace();} 
 	    return -1;
     }
+	/**
+	 * Returns the preset, in minutes, that the running timer was started with, or 0 when the
+	 * timer is off, has run out, or was started with a duration that is not a preset. The time
+	 * check keeps a stored value from highlighting a row after the alarm has already fired.
+	 */
+	private int getActivePreset() {
+		try {
+			if (getTimeOff() > 0) return preferences.getInt(PREF_TIMER_PRESET, 0);
+		} catch (Throwable e) {e.printStackTrace();}
+		return 0;
+	}
 	private void setPowerStatus() {
 		Load.setLog(TAG, "setPowerStatus");
 	    try {
-	    	// The icon follows the time actually left rather than the flag alone, so a timer that
-	    	// has run out shows as off.
+	    	// The icon and the preset rows follow the time actually left rather than the flag
+	    	// alone, so a timer that has run out shows as off with no row highlighted.
 	    	if (getTimeOff() > 0) setPowerStatusOn(); else setPowerStatusOff();
+	    	updatePresetRows();
 	    } catch (Throwable e) {e.printStackTrace();} 
 	}
 	private void setPowerStatusOn() {
@@ -729,8 +864,10 @@
 	protected void onStart() {
 		super.onStart();
 		// The loop is restarted only when time remains, so opening the dialog while the timer is
-		// off does not call setPowerOff from here.
+		// off does not call setPowerOff from here. The preset rows are refreshed either way, so
+		// a timer that ran out while the dialog was hidden loses its highlight.
 		if (getTimeOff() > 0) seekBarProgressUpdater();
+		updatePresetRows();
 	}
 	@Override
 	protected void onStop() {
